Deleting a subcategory on the edit-categories screen redraws the whole category. The nested list is rebuilt from nothing on each bind, so diffing never helps, any scroll offset is lost, and the entire row cross-fades when one entry goes. A category that is rebound on its own row should keep its nested list and scroll position, and only the subcategories that changed should animate. A row reused for another category must still start at the top with no leftovers. Delete taps on an entry already animating out should be ignored. Logging and the click callback otherwise stay the same.

The cause sits in the outer `onBindViewHolder`. Every bind constructs a new `SubCategoriesAdapter`, assigns it to `listSubCatName`, and then calls `submitList`. The comment there says that `submitList` lets the inner adapter diff the subcategories, but a new adapter has no previous list to diff against. Each submission is therefore a plain insertion of every row, and assigning a new adapter makes the nested RecyclerView drop its child views and lay out from the first item.

Take a category holding subcategories A, B and C, where the user deletes B and the screen submits a new category with A and C. The outer `DiffCallback` compares the two `MenuPk` values with equality, finds them different, and the row is rebound. Under the present lines, the nested list gets a new adapter into which A and C are both inserted, although neither changed. What I want is a single removal of B, with the views for A and C left alone.

Keeping the nested adapter in the view holder is the obvious step, but it is not enough alone. When an item changes without a payload, the default item animator asks for a second holder and cross-fades between the two. The new holder would have no nested adapter yet, so the rebuild would simply move elsewhere. The outer `DiffCallback` therefore has to supply a change payload. Any non-null value makes the default animator reuse the existing holder, so `Unit` is sufficient. I do not need a payload-aware bind, because the base class forwards the payload variant to the ordinary `onBindViewHolder`.

The holder then has to know whether it is still showing the same category. I let `MyVH` remember the last bound `MenuPk` and compare `categoryId`, rather than the whole object, since a deleted subcategory makes the objects unequal while the category is the same. If the ids match, the nested adapter stays and receives the new list. In the A, B, C example it already holds all three, so the diff yields one removal and the scroll offset survives.

If the ids differ, the holder has been recycled for another category, and here the present behaviour is the right one. Reusing the adapter would diff one category's subcategories against another's: the old rows would remain until the background diff finished, then fade out while scrolling, and the old offset could carry over. So I create a new `SubCategoriesAdapter` in that case and attach it. When a row moves from category 1 to category 2, it starts at the top, and the first submission to an empty `ListAdapter` is applied synchronously, exactly as it is now.

I considered one adapter for the lifetime of the holder, cleared and reattached whenever the category changes. It saves one small allocation per recycled row, but it depends on the order of clearing, submitting and reattaching. I also considered sharing a recycled view pool between the nested lists. That reduces inflation but does nothing for the lost diff or the scroll offset, so it does not belong here.

Keeping the adapter brings one trap. `submitList` returns immediately when it is given the same list instance that it already holds. Today that cannot matter, because the receiving adapter is always new. With a retained adapter, a caller that alters `subCategoryList` in place and then forces a rebind would see no update. I therefore submit a snapshot through a small method on the nested adapter. Its parameter is nullable, so it accepts whatever `submitList` accepts now. A subcategory object mutated in place would still compare equal to itself and not be redrawn, so it remains to be checked that the model is treated as immutable.

The second consequence is the removal animation. A deleted entry now stays on screen briefly while it fades, and its `imageDelete` listener is still attached. A quick second tap could log and forward the same subcategory again. A holder that has been removed reports `NO_POSITION`, so the listener checks `adapterPosition` before it calls `click`. I choose `adapterPosition` because it exists in all RecyclerView versions, although newer ones deprecate it in favour of `bindingAdapterPosition`. The guard only covers a row whose removal has been dispatched; a second tap before the screen submits its new list still goes through, as it does today.

The click path itself must not change. Logging with `EDIT_MY_NEWS`, `englishSubCatName` and `AddTopic` still happens before the constructor's callback runs. I move those calls into a private function of the outer adapter, because the nested adapter is now created inside the holder. `EditCategories` builds this adapter with a single lambda that receives the selected subcategory, and that constructor call compiles and behaves as before.

The listener can keep capturing the subcategory from its bind. If a row is not rebound after a diff, its old and new subcategories were equal, so the captured value is still accurate. If they were unequal, the row is rebound and gets a new listener.

A test should bind a category with A, B and C, submit the same `categoryId` with A and C, and assert that the row keeps its holder and the nested RecyclerView keeps its adapter instance, with two items once the diff completes. A second case should bind one holder to a different `categoryId` and assert that a new adapter is attached and shows only that category's subcategories. A third should tap delete on a live row, expecting one log call followed by one callback, and then on a row being removed, expecting neither.

@@ -2,7 +2,8 @@
  * Shows a list of categories, each row holding a nested list of its subcategories. Tapping a
  * subcategory's delete image logs an AddTopic click for the edit-my-news screen, then passes that
  * subcategory to the constructor's click callback. Categories themselves take no clicks; every
- * interaction comes from the nested rows.
+ * interaction comes from the nested rows. A category that is rebound on the same row keeps its
+ * nested list, so only the subcategories that changed are redrawn.
  */
 package com.telsanex.ui.home.editCategories
 
@@ -30,36 +31,50 @@
 
         override fun areContentsTheSame(oldItem: MenuPk, newItem: MenuPk): Boolean =
             oldItem == newItem
+
+        /**
+         * Any payload makes the default item animator reuse the row's holder and its nested list.
+         */
+        override fun getChangePayload(oldItem: MenuPk, newItem: MenuPk): Any = Unit
     }
 
-    inner class MyVH(val binding: ItemAddCatBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MyVH(val binding: ItemAddCatBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var boundCategory: MenuPk? = null
+        private var subCategoriesAdapter: SubCategoriesAdapter? = null
+
+        /**
+         * The nested adapter is kept while the row shows the same category, so its rows are
+         * diffed in place. A different category gets a new adapter and starts from the top.
+         */
+        fun bind(category: MenuPk) {
+            binding.textCatName.text = category.category
+
+            val nestedAdapter = subCategoriesAdapter
+                ?.takeIf { boundCategory?.categoryId == category.categoryId }
+                ?: SubCategoriesAdapter { onDeleteClick(it) }.also {
+                    binding.listSubCatName.adapter = it
+                    subCategoriesAdapter = it
+                }
+            boundCategory = category
+            nestedAdapter.showSubCategories(category.subCategoryList)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyVH =
         MyVH(ItemAddCatBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: MyVH, position: Int) {
-        val category = currentList[position]
+        holder.bind(currentList[position])
+    }
 
-        holder.binding.textCatName.text = category.category
-
-        /**
-         * A new inner adapter is built on every bind, so the nested list starts fresh each time.
-         * Its click is wrapped so that each subcategory tap is logged before it is forwarded.
-         */
-        val subCategoriesAdapter = SubCategoriesAdapter { subCategory ->
-            AnalyticsHelper.logClick(
-                AnalyticsHelper.ScreenNames.EDIT_MY_NEWS,
-                subCategory.englishSubCatName,
-                AnalyticsHelper.ClickType.AddTopic
-            )
-            click(subCategory)
-        }
-        holder.binding.listSubCatName.adapter = subCategoriesAdapter
-        /**
-         * submitList lets the inner ListAdapter diff the subcategories; an empty list leaves the
-         * nested view with no rows.
-         */
-        subCategoriesAdapter.submitList(category.subCategoryList)
+    /** Logs a subcategory tap before it is forwarded. */
+    private fun onDeleteClick(subCategory: MenuPk.SubCategory) {
+        AnalyticsHelper.logClick(
+            AnalyticsHelper.ScreenNames.EDIT_MY_NEWS,
+            subCategory.englishSubCatName,
+            AnalyticsHelper.ClickType.AddTopic
+        )
+        click(subCategory)
     }
 
     override fun getItemCount(): Int = currentList.size
@@ -78,6 +93,14 @@
             override fun areContentsTheSame(oldItem: MenuPk.SubCategory, newItem: MenuPk.SubCategory): Boolean = oldItem == newItem
         }
 
+        /**
+         * Submits a copy, because submitList ignores a list instance it already holds, even when
+         * its contents were changed in place. An empty list leaves the nested view with no rows.
+         */
+        fun showSubCategories(subCategories: List<MenuPk.SubCategory>?) {
+            submitList(subCategories?.toList())
+        }
+
         inner class MyVH(val binding: ItemAddSubCatBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyVH =
@@ -89,10 +112,13 @@
 
             /**
              * The listener captures the subCategory from this bind, so a tap reports the item
-             * shown at bind time.
+             * shown at bind time. A removed row that is still animating out has no adapter
+             * position, and its taps are dropped.
              */
             holder.binding.imageDelete.setOnClickListener {
-                click(subCategory)
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    click(subCategory)
+                }
             }
         }
 
